Changing two settings in quick succession can silently undo one of them. Each overwrite of the stored watch face config reads the stored item and writes it back later. Two overwrites that overlap both start from the same old copy, so whichever write lands last erases the other's keys. This can happen when the colour list and the config activity both save at nearly the same time. Overlapping overwrites should apply in order, so every key a caller asked to change ends up stored. Callers that write the whole config directly must keep working unchanged.

Today overwriteKeysInConfigDataMap is a plain read-modify-write. It calls fetchConfigDataMap, and when the callback delivers currentConfig it runs currentConfig.putAll(configKeysToOverwrite) and hands the result to putConfigDataItem. That method sends a PutDataMapRequest for PATH_WITH_FEATURE and drops the PendingResult that Wearable.DataApi.putDataItem returns. Its own javadoc says so: the put's result is neither awaited nor checked. Nothing links one overwrite call to the next.

That gap is the cause. A second call that arrives while the first is still waiting for its fetch, or for its put to land, starts its own getDataItems. That read sees the same stored map as the first one did. Say the stored item is {HOUR_TOGGLE: true, THEME_COLOR: A}. ColorList overwrites {THEME_COLOR: B}, and the config activity then overwrites {HOUR_TOGGLE: false}. Both callbacks receive {true, A}. One puts {HOUR_TOGGLE: true, THEME_COLOR: B}, the other puts {HOUR_TOGGLE: false, THEME_COLOR: A}, and whichever lands second wins. The stored item ends up with only one of the two changes. Both ColorList and the config activity route single-key changes through this method, so two UI surfaces really can interleave.

I want overwrites to run one at a time within the process. I will keep a lock object, a flag saying an overwrite is running, and a DataMap of queued keys. When overwriteKeysInConfigDataMap finds the flag set, it putAlls the caller's keys into the queue and returns. Otherwise it sets the flag and starts the fetch. After the merged map has been put, the put's own callback checks the queue. If keys are waiting, it takes them and runs another full fetch-merge-put. If the queue is empty, it clears the flag. Keys queued by several calls during one run fold into a single map, later calls winning per key, so they cost one extra round trip rather than one each.

The chain must wait for the put, not just for the fetch. If the next fetch started as soon as the put was issued, it could still read the old item, and the race would come back. To wait, putConfigDataItem has to hand back what putDataItem returns. So it will return PendingResult<DataApi.DataItemResult>, which needs imports for PendingResult and DataApi. Going from void to a return value is source compatible: the startup write in AnalogWatchFaceService, the full write in the config activity and the test all call it as a statement, so they compile and behave as before. I will rewrite the javadoc line that says the result is not awaited, since it would no longer describe the method.

I considered a simpler route: after the fetch, merge the queued keys in and issue several puts back to back without waiting on any result. That avoids the extra fetch. But it still lets a call that arrives just after the flag clears read an item whose put has not landed, so it only narrows the window. Caching the last written config in memory and skipping the fetch is also tempting. However, it would ignore changes made by putConfigDataItem callers and by the other device. The stored item has to stay the source of truth.

The queued run needs a client, and the callers each own their own mGoogleApiClient. I will remember the client of the most recent queued call and use it for the follow-up run. That client probably belongs to the surface still in the foreground, so it is the one most likely to be connected.

Edge cases. The put callback continues the chain whether or not the status succeeded. A failed put loses its keys exactly as it does today, but it no longer stalls later overwrites. Because the flag is cleared only from that callback, a fetch or put whose callback never fires would leave later overwrites queued. Pending calls on a disconnected GoogleApiClient are probably failed rather than dropped, which would still reach the callback, but that needs checking on a device. Direct putConfigDataItem calls do not take part in the ordering. They replace the whole item by design, and they stay as they are. The file header describes how overwrites chain, so I will add that they now run one at a time.

A single overwrite with nothing else in flight behaves as before: one fetch, one merge, one put. With the example above, the new code queues {HOUR_TOGGLE: false} while the first run is busy. The first put stores {HOUR_TOGGLE: true, THEME_COLOR: B}. The follow-up fetch reads that, merges the queued key, and stores {HOUR_TOGGLE: false, THEME_COLOR: B}. If a third call queues {HOUR_TOGGLE: true} before the follow-up starts, the queue holds {HOUR_TOGGLE: true}, and only that is merged.

A test should issue two overwrites of different keys back to back against a fake DataApi whose callbacks can be held and released one at a time. It should then assert that the stored map holds both keys, and that exactly two puts happened. A second test should issue two overwrites of the same key and check that the later value is stored. It should also confirm that a later lone overwrite starts immediately, which shows the flag was cleared. The existing test, which overwrites and then fetches with stored::putAll, needs its fake to return a usable pending result from putDataItem. That is probably already the case and still has to be checked.

@@ -3,13 +3,17 @@
  * fetchConfigDataMap reads that item asynchronously and hands a DataMap to a callback.
  * overwriteKeysInConfigDataMap chains that read with putConfigDataItem to merge new keys into what
  * is stored, so a caller can change one setting without losing the others.
+ * Overwrites run one at a time: keys handed over while one is in flight are held and merged in a
+ * fresh read once its put has completed, so overlapping calls cannot erase each other's keys.
  */
 package com.belrelia.beautifulstuddedwatchface;
 
 import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -22,6 +26,13 @@
  */
 public final class DigitalWatchFaceUtil {
     public static final String PATH_WITH_FEATURE = "/watch_face_config/Digital";
+
+    private static final Object sOverwriteLock = new Object();
+    // Keys handed to overwriteKeysInConfigDataMap while an earlier overwrite is still running,
+    // and the client of the latest such call.
+    private static DataMap sQueuedOverwrites;
+    private static GoogleApiClient sQueuedClient;
+    private static boolean sOverwriteRunning;
 
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
@@ -57,6 +68,23 @@
      * Puts the stored config back with the given keys overwritten; the other keys stay.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
+        synchronized (sOverwriteLock) {
+            if (sOverwriteRunning) {
+                // An earlier overwrite has not finished its put yet. Hold these keys and merge
+                // them once it has, so both calls' keys end up stored.
+                if (sQueuedOverwrites == null) {
+                    sQueuedOverwrites = new DataMap();
+                }
+                sQueuedOverwrites.putAll(configKeysToOverwrite);
+                sQueuedClient = client;
+                return;
+            }
+            sOverwriteRunning = true;
+        }
+        runOverwrite(client, configKeysToOverwrite);
+    }
+
+    private static void runOverwrite(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
@@ -64,18 +92,41 @@
                 // stored {HOUR_TOGGLE: true, THEME_COLOR: A} merged with {THEME_COLOR: B} becomes
                 // {HOUR_TOGGLE: true, THEME_COLOR: B}.
                 currentConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, currentConfig);
+                // The next overwrite only starts once this put has completed, so its read sees it.
+                putConfigDataItem(client, currentConfig).setResultCallback(
+                        new ResultCallback<DataApi.DataItemResult>() {
+                            @Override
+                            public void onResult(DataApi.DataItemResult result) {
+                                runQueuedOverwrite();
+                            }
+                        });
             }
         });
     }
 
+    private static void runQueuedOverwrite() {
+        DataMap queued;
+        GoogleApiClient client;
+        synchronized (sOverwriteLock) {
+            queued = sQueuedOverwrites;
+            client = sQueuedClient;
+            sQueuedOverwrites = null;
+            sQueuedClient = null;
+            if (queued == null) {
+                sOverwriteRunning = false;
+                return;
+            }
+        }
+        runOverwrite(client, queued);
+    }
+
     /**
      * Writes newConfig as the whole item at PATH_WITH_FEATURE, so keys missing from newConfig are
-     * not kept. The put's result is neither awaited nor checked.
+     * not kept. Returns the put's pending result; callers that do not need it can ignore it.
      */
-    public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
+    public static PendingResult<DataApi.DataItemResult> putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
-        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+        return Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
     }
 }
